Seat images stay blank or stale when the image URLs arrive after the grid is shown. The adapter reads the three seat image URLs only when a row binds. If the URLs are set or changed after the list is on screen, rows already bound keep whatever they loaded, often nothing, until they are scrolled away and recycled. Callers usually get these URLs from a later response, so this is the common case. Setting the URLs at any time should update every visible seat's image in place, without a full rebind and without redrawing when nothing changed.

Today onBindViewHolder decides a seat's image by comparing the first cabin entry's status with "available" and "selected". Anything else falls through to the reserved image. It then hands the matching field, availableSeat, selectedSeat or reservedSeat, to Picasso. Those three fields are plain state that setSeatsImages overwrites, and nothing else happens. The header comment and the javadoc both say the URLs are only read at bind time, so rows already bound keep the image they loaded then.

That limitation is the bug. The adapter is built with a context and a list, and it is probably attached to its RecyclerView before the URLs are known. The RecyclerView binds the visible rows at once. At that moment all three fields are still null, and Picasso given a null path loads nothing into the view. When setSeatsImages("u1", "u2", "u3") arrives later, the fields change but the adapter tells nobody. A grid of, say, 30 seats stays blank on screen. Only rows bound after the call, which in practice means rows scrolled in from off screen, get an image. The same happens when the URLs change later, for example on a theme switch: visible seats keep the old artwork.

The obvious fix is for setSeatsImages to notify the RecyclerView. The usual suggestion is notifyDataSetChanged, but I don't want that. It throws away every item's identity and runs the full bind for every row. The full bind re-reads the status, resets visibility and installs a fresh click listener for each seat, although only the image source changed. With the default item animator, a non-payload change probably also crossfades through a second holder per row, which looks like flicker across a whole seat map. A ranged change with a payload keeps the same holders. It also lets me run only the part of the bind that depends on the URLs.

So I add a private marker object, PAYLOAD_SEAT_IMAGES. setSeatsImages calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEAT_IMAGES) after storing the new values. I override the three-argument onBindViewHolder. When the payloads contain the marker, it looks up the seat's status again and reloads only the image. Status, visibility and the toast listener from the last full bind are still correct, because the data did not change. When the marker is absent, for example an empty payload list from a plain change or a fresh bind, it defers to super, which calls the existing two-argument bind. RecyclerView clears the payload list when a payload-less change is merged with ours, so a real data change still gets the full bind.

Seats whose status is null are INVISIBLE and load nothing in either bind, so the payload path skips them. Loading the reserved image into a hidden view would be wasted work. The full bind still handles them exactly as before.

The status-to-URL choice now has two callers, so I move it into a private loadSeatImage(holder, seatStatus). It keeps the same comparisons and the same fall-through to reservedSeat, so a status like "blocked" still shows the reserved image. The full bind calls it in the spot where the if/else chain stood, between setting the view VISIBLE and setting the click listener, so the order of effects in that bind stays the same.

I also don't want to redraw the grid when the URLs did not change. Some screens probably call setSeatsImages on every refresh with the same three strings. setSeatsImages therefore compares each new value with the old one through a small null-safe helper, sameUrl. It notifies only if at least one differs. Calling setSeatsImages("u1", "u2", "u3") twice notifies once. Moving from all-null to any non-null value counts as a change. Moving back to null for one URL also counts, and the payload bind then loads null into those seats, which matches what a fresh bind would show. I write the helper myself rather than use java.util.Objects, which needs a newer API level than this support-library code may target.

Edge cases: with an empty list, getItemCount() is 0, and a ranged change of zero items is a no-op inside RecyclerView, so I need no guard. The payload path reads getCabin().get(0) just as the full bind does, so it relies on the same non-empty-cabin assumption and adds no new failure. notifyItemRangeChanged must not be called while the RecyclerView is computing a layout or scrolling. Callers set these URLs from a response callback on the main thread, which is also where Picasso's into has to run, so this is probably already true. It is still worth checking in the activity that owns the adapter.

An example: before the change, with 30 seats bound and null URLs, setSeatsImages("u1", "u2", "u3") leaves all 30 image views empty, and no bind happens. After the change, the same call finds availableSeat going from null to "u1". It fires one ranged change over positions 0 to 29 with the marker. Each bound row whose status is "available" loads "u1", "selected" rows load "u2", other non-null statuses load "u3", and null-status rows stay hidden. Rows outside the attached set are bound normally when they appear and read the new fields.

Comments have to follow. The header comment says setSeatsImages must run before rows bind, and the javadoc says a later call changes only rows bound later. Both become false, so I rewrite them to say the URLs may be set at any time and bound rows reload their image in place. The comment above the image choice in the full bind stays true as it is.

A test should attach an AdapterDataObserver, call setSeatsImages and check that onItemRangeChanged arrives with positionStart 0, the current item count and the marker payload. A second identical call should produce no callback. A bind-level test should check that binding with the marker payload changes the image source but leaves a null-status holder INVISIBLE, and that an empty payload list still runs the full bind.

@@ -1,9 +1,8 @@
 /*
  * Draws a seat grid in a RecyclerView, one SeatInfo per cell. A Picasso image is chosen from three
  * URLs by the status of the seat's first cabin entry, and cells whose status is null are hidden.
- * setSeatsImages supplies those URLs and must run before rows bind, because rows already bound
- * keep the image loaded at their bind. Tapping a visible seat shows a short toast with the seat's
- * name.
+ * setSeatsImages supplies those URLs and may run at any time: when they change, every bound row
+ * reloads its image in place. Tapping a visible seat shows a short toast with the seat's name.
  */
 package app.NorlaVia.com.view.adapters;
 
@@ -29,6 +28,9 @@
     private String availableSeat;
     private String selectedSeat;
     private String reservedSeat;
+
+    // Marks a rebind that only has to reload the seat image after the URLs change.
+    private static final Object PAYLOAD_SEAT_IMAGES = new Object();
 
     public SeatsAdapter(Context mContext, List<SeatInfo> mList) {
         this.mContext = mContext;
@@ -56,13 +58,7 @@
             // the null-status branch.
             holder.imgSeat.setVisibility(View.VISIBLE);
 
-            if (seatStatus.equals("available")){
-                Picasso.with(mContext).load(availableSeat).into(holder.imgSeat);
-            } else if (seatStatus.equals("selected")){
-                Picasso.with(mContext).load(selectedSeat).into(holder.imgSeat);
-            } else {
-                Picasso.with(mContext).load(reservedSeat).into(holder.imgSeat);
-            }
+            loadSeatImage(holder, seatStatus);
 
             holder.imgSeat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,19 +76,57 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(SetasViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_SEAT_IMAGES)){
+            // Any other change needs the full bind, which also resets visibility and the click listener.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the URLs changed: the status, visibility and click listener bound before still hold.
+        String seatStatus = mList.get(position).getCabin().get(0).getSeatStatus();
+        if (seatStatus != null){
+            loadSeatImage(holder, seatStatus);
+        }
+    }
+
     /**
-     * The URLs are read at bind time, so calling this after rows are bound changes only rows bound
-     * later.
+     * The URLs are read at bind time; when any of them changes, rows already bound reload their
+     * image in place, so this may be called before or after the list is shown.
      */
     public void setSeatsImages(String availableSeat, String selectedSeat, String reservedSeat) {
+        boolean changed = !sameUrl(this.availableSeat, availableSeat)
+                || !sameUrl(this.selectedSeat, selectedSeat)
+                || !sameUrl(this.reservedSeat, reservedSeat);
+
         this.availableSeat = availableSeat;
         this.selectedSeat = selectedSeat;
         this.reservedSeat = reservedSeat;
+
+        if (changed){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEAT_IMAGES);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void loadSeatImage(SetasViewHolder holder, String seatStatus) {
+        if (seatStatus.equals("available")){
+            Picasso.with(mContext).load(availableSeat).into(holder.imgSeat);
+        } else if (seatStatus.equals("selected")){
+            Picasso.with(mContext).load(selectedSeat).into(holder.imgSeat);
+        } else {
+            Picasso.with(mContext).load(reservedSeat).into(holder.imgSeat);
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public  class SetasViewHolder extends RecyclerView.ViewHolder {
